When a page starts in one chapter and ends in a later one, the reading feature reports only the first and the last chapter the page touches. Any chapter lying wholly inside the page, such as a short chapter in a vertically scrolled comic, is left out. The page should report every chapter it covers, in ascending order, so chapter checks and prepulls take in all the content actually shown.

Today `getChapterIndices` in `SbkReadingFeatureImpl` makes the anchor strong and waits on it. It then reads the chapter index of the start and end `SbkCharAnchor`. If the two indices are equal it returns that one index, otherwise exactly the pair. The comment above admits the gap: chapters between the start and end anchors are never listed. For a page whose start anchor is in chapter 3 and whose end anchor is in chapter 5, the answer is {3, 5}. Chapter 4 sits fully on that page but is invisible to anything that asks which chapters the page shows. The serial machinery probably uses this answer to decide whether chapters are loaded or need pulling, so a missing middle chapter could go unchecked even though its content is drawn. Such pages are not exotic: vertical comics with very short chapters can fit more than two chapters on one page.

The fix is to return the full inclusive run of indices from start to end. I want this as a small private static helper on `SbkController` that builds the range from two indices. The call site then stays a single line, and the ordering and edge rules are written down in one place. I could list the chapters through `sbkDoc().getContentTable()` instead. But chapter indices in this document are plain consecutive numbers, which `getChapterCount` and `findChapterEntry(chapterIndex)` already assume, so counting up is enough. It also works when the content table lacks an entry.

Edge cases follow from the current behaviour. Equal indices must still give a one-element array, so start 3 and end 3 still give {3}. Adjacent chapters keep today's answer: start 3, end 4 gives {3, 4}. If the end index were ever below the start index, the current code returns the two in the order given. I keep exactly that rather than guessing a better order, so no caller sees a different result for that odd case. The failure path is untouched: if `makeAnchorStrong` or `waitForStrong` fails, an empty array is still returned. The array length is the count of chapters a single page spans, which is tiny, so the cast to int is safe.

The comment above the return has to change. It currently says middle chapters are never listed. It should instead give the example of chapter 3 through chapter 5 yielding {3, 4, 5}. `EInkSbkController` subclasses `SbkReadingFeatureImpl` but only overrides `getPageAnimationMode`, so it picks up the corrected answer without further work.

A test should cover a page spanning three or more chapters and check that it yields every index in ascending order. It should also pin down that same-chapter and adjacent-chapter pages still give {n} and {n, n+1}, and that a failed strong-anchor wait still gives an empty array. For the concrete case, start chapter 3 and end chapter 5 gives {3, 5} now and {3, 4, 5} afterwards. Start 7 and end 7 gives {7} both before and after.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Lists every chapter index from firstChapter to lastChapter inclusive, in ascending order.
+     * Equal indices give a single entry. If lastChapter lies before firstChapter, both indices are
+     * returned in the order given.
+     */
+    private static long[] chapterIndexRange(long firstChapter, long lastChapter) {
+        if (lastChapter == firstChapter) {
+            return new long[]{firstChapter};
+        }
+        if (lastChapter < firstChapter) {
+            return new long[]{firstChapter, lastChapter};
+        }
+        long[] indices = new long[(int) (lastChapter - firstChapter + 1)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = firstChapter + i;
+        }
+        return indices;
+    }
+
+    /**
      * Left empty, so no orientation change is applied for this book type.
      */
     @Override
@@ -246,12 +265,10 @@
             }
             SbkCharAnchor startSbkAnchor = (SbkCharAnchor) anchor.getStartAnchor();
             SbkCharAnchor endSbkAnchor = (SbkCharAnchor) anchor.getEndAnchor();
-            // A page inside chapter 3 gives {3}, and a page running from chapter 3 into chapter 4
-            // gives {3, 4}. Chapters between the start and end anchors are never listed.
-            if (startSbkAnchor.getChapterIndex() == endSbkAnchor.getChapterIndex()) {
-                return new long[]{startSbkAnchor.getChapterIndex()};
-            }
-            return new long[]{startSbkAnchor.getChapterIndex(), endSbkAnchor.getChapterIndex()};
+            // A page inside chapter 3 gives {3}, a page running from chapter 3 into chapter 4
+            // gives {3, 4}, and a page running from chapter 3 into chapter 5 gives {3, 4, 5}, so
+            // chapters lying wholly inside the page are listed too.
+            return chapterIndexRange(startSbkAnchor.getChapterIndex(), endSbkAnchor.getChapterIndex());
         }
 
         @Override
